When a reload of the news overview fails, the list the user was reading disappears, although it stayed on screen while the reload was running. A screen should be able to ask that a failed load or refresh leaves the already loaded news in place, while the failure is still reported. Screens that do not ask for this must keep today's behaviour, where a failure clears the list.

During a reload, `loadNewsOverview` first posts a LOADING `Resource` that carries `_state.value?.data`, so the current list remains visible. The error callback then posts an ERROR `Resource` whose data is `null`, and as its comment says, `getItems` yields an empty list from that. A short network failure during a pull to refresh therefore costs the user news that was already loaded and still readable. The cause is only that hard-coded `null`, because the old data is at hand when the load starts.

I want this to be a choice of the caller, so `loadNewsOverview` and `refresh` both get a `keepDataOnError` parameter that defaults to `false`. Keeping the data on every failure would be simpler, but some observers probably treat an ERROR without data as the cue for a full-page error view, and they would silently change. The news screen calls `loadNewsOverview()`, `refresh(true)` and `refresh(true, lastCategory)`. With the new parameter last and defaulted, all three forms still compile and still clear the list on failure. A mutable property on the model would also work, but the choice belongs to a single load, and a parameter cannot leak into the next one.

The existing data is read once, at the top of `loadNewsOverview`, into `previousData`. Both the LOADING and the ERROR value use it, so the list shown during the reload is the same list that survives the failure. Reading `_state.value` again inside the error callback would depend on which posted values have been delivered by then, and the callback may run on another thread.

Suppose the state holds three news entries and the next fetch fails. Today `refresh(true)` leads to LOADING with three entries and then ERROR with `null`. With the change, `refresh(true)` gives exactly the same, while `refresh(true, keepDataOnError = true)` gives LOADING with three entries and then ERROR with the same three entries and the throwable in `error`. If the very first load fails, `previousData` is `null`, so the ERROR value has no data whichever option is chosen. A second failure in a row with the option on still keeps the three entries, because the preceding ERROR value carries them. If an earlier failure has already cleared the data, the option cannot bring it back.

A screen that opts in has to look at the state as well as the data, since ERROR can now arrive with a non-null list. The KDoc should say so. Tests should pin down the default, where a failure after a success posts `null` data, and the opted-in case, where the earlier list and the throwable arrive together. They should also cover a failed first load and two failures in a row, and check that `refresh` passes the choice on to `loadNewsOverview`.

@@ -56,11 +56,19 @@
     }
 
 
-    fun loadNewsOverview() {
+    /**
+     * Loads the overview and posts the result to [state].
+     *
+     * @param keepDataOnError if true, a failed load posts ERROR together with the data that was
+     * present when the load started, so observers must check the state and not only the data.
+     * If false, a failed load clears the data.
+     */
+    fun loadNewsOverview(keepDataOnError: Boolean = false) {
+        val previousData = _state.value?.data
         // LOADING keeps the previous data, so the current list stays visible during a reload.
         _state.postValue(Resource(
             state = Resource.Companion.ResourceState.LOADING,
-            _state.value?.data ,
+            previousData,
             error = null
         ))
         job?.dispose()
@@ -77,10 +85,11 @@
                 ))
                 loading.postValue(false)
             }, {
-                // An error drops the data to null, so getItems then yields an empty list.
+                // Unless the caller asked to keep the data, an error drops it to null, so
+                // getItems then yields an empty list.
                 _state.postValue(Resource(
                     state = Resource.Companion.ResourceState.ERROR,
-                    null,
+                    if (keepDataOnError) previousData else null,
                     error = it
                 ))
                 // Hide the loading indicator after a short delay
@@ -93,14 +102,24 @@
 
     }
 
-    fun refresh(refreshRequested: Boolean, screenName: String = "") {
+    /**
+     * Emits [refreshRequested] on [refreshFlow] and reloads the overview.
+     *
+     * @param keepDataOnError passed on to [loadNewsOverview]; true leaves the current list in
+     * place when the reload fails.
+     */
+    fun refresh(
+        refreshRequested: Boolean,
+        screenName: String = "",
+        keepDataOnError: Boolean = false
+    ) {
         // emit suspends, so it runs in a coroutine. With the default MutableSharedFlow and no
         // collectors, the value is simply dropped.
         viewModelScope.launch {
             refreshFlow.emit(refreshRequested)
         }
 
-        loadNewsOverview()
+        loadNewsOverview(keepDataOnError)
         // The impression is logged only for a requested refresh that has a non-blank screen name.
         if (refreshRequested && !screenName.isBlank()) {
             analytics.logPageImpression("all_news","refresh", subScreenName = screenName)
